The favorite-list sync is all or nothing on every text field and count. If one book in the server reply lacks "artist", "nstv", "about" or "hot", or carries null there, the whole reply ends in failure, and none of the other books reach the sync.

Missing or null display fields should fall back to the value already stored locally for that book, and to an empty string or zero for a brand-new book. The fields that decide sync state and identity should stay mandatory, and a missing one should still fail the sync as it does now.

Right now onResponse builds every rebuilt book by calling remote.getString for cover, author, name, about, artist, nstv and nstc. It also calls remote.getInt for words and hot on every book, including the unchanged ones. Each of those calls throws when the key is absent. The exception goes to the single catch, which calls showToast(0). showToast is overridden to call st.notifyResult(-1). So one incomplete entry anywhere in the list discards the bookArray, bookMap and ids built so far, and applyChanges never runs. That is the gap: the sync's success depends on purely cosmetic fields of the least complete book in the reply.

Not every field has the same weight, so I want to keep them apart. "id", "up", "m_up", "cid" and "cdate" drive the state computation, the progress update through updateProgressIfNewer, and the ids list that later feeds the signature. If one of those is missing, I cannot say whether the book changed. Guessing there would quietly corrupt the comparison that applyChanges probably relies on. Those stay on getInt, and a missing one still ends in notifyResult(-1).

The display fields are different. A blank artist or a stale "nstc" hurts nobody. The only sensible choice for them is the best value already known.

The fallback order I want is: the remote value if it is present and not null, then the value in the local record, then an empty string for text or zero for counts. The local record is exactly what the loop already holds in local. It is the object from st.app.settings.favorites.records for this id, or null for a new book. So the fallback needs no new lookup.

I will put this logic in two small private static helpers on the callback, one for text and one for integers. Each takes remote, local and the key. Each field then stays one put line, in the same order as today.

I considered calling optString and optInt with a default inline. That needs two expressions per field to reach the local value, and it repeats the local != null check seven times. The handling of an explicit JSON null also differs between org.json builds: some hand back the text "null" instead of the default. With the helpers I check has() and isNull() myself, so a null from the server never ends up stored as a four-letter string in a favorites record.

I also thought about skipping a malformed book entirely. But ids must list every book the server holds, and applyChanges probably treats an id missing from that list as a removal. Dropping an entry could therefore delete a real favorite locally, which is far worse than a blank field. Keeping the book with fallback values is the safe direction.

For words and hot there is a subtlety in the state 0 path. There, book is local itself, so a fallback to local's own "words" writes back the value the record already has. That is a no-op, which is the right result: an unchanged book whose count the server omitted keeps its stored count. Books rebuilt for states 1, 2 and 3 take local's count when one exists, and zero only when the book is new to this device.

For the text fields, the helper only runs on the rebuild branch, where local is either null (state 1) or the stored record (states 2 and 3, or state 1 forced by updateProgressIfNewer on a known book). Passing local straight through covers all of these. A state 1 book that still has a local record falls back to that record's text, which matches what the user has been seeing.

I read the fallback from local with getString and getInt as well, behind the same has() and isNull() guards. The stored values came from earlier puts of strings and ints, so that read does not change types. When the remote value is present, the helper calls remote.getString or remote.getInt exactly as today. For complete replies, the stored books, their stamps, new_dot flags and the mt sequence come out identical. The helpers do not touch the "__up__" logic, the pendingIds override, or the order of puts into bookMap and bookArray.

Here is one example. Take a reply with two books. The second is new, with "artist" absent and "hot" set to null, and every required field present. Today, getString("artist") on the second book throws. The catch runs, notifyResult(-1) follows, and even the first, complete book is lost. With the change, the second book gets "artist" as "" and "hot" as 0, since local is null. Its state is 1, so it still takes the mt+1 stamp the trace comment describes. Both books go to applyChanges.

A second example is a known book whose "up" rose (state 3), while the server sent "about" as null and omitted "words". The stored record has about "A" and words 120. Today the sync fails at getString("about") or later at getInt("words"). With the change, the rebuilt book keeps about "A" and words 120. It gets its fresh "__up__" and new_dot as before.

The header comment says that a JSON error ends in notifyResult(-1). That stays true, but it now needs to say which fields can still cause one and which ones fall back. I will extend it to name the required fields and describe the fallback, so nobody expects a missing "cover" to fail the sync. I will also add a short comment above the text puts, because the local-state-2 comment just before them speaks of kept values, and the reader should see that the remote fields are no longer strict there.

The helpers declare org.json.JSONException. They are only called inside the existing try, so a wrongly typed remote value, such as a non-numeric string where words should be a number, still fails the whole reply as today. I deliberately leave that case alone: a present but malformed value points to a server problem, not an optional field.

A test should pin down four things. First, a reply with every field present produces the same stored books as before. Second, a new book missing each optional text field gets "" and missing words or hot gets 0. Third, a known book with null optional fields keeps its local values in every state. Fourth, a missing "up", "m_up", "cid" or "cdate" on any book still leads to notifyResult(-1) with no applyChanges call. One extra case should check that a JSON null in "name" is not stored as the text null.

@@ -3,8 +3,10 @@
  * bookArray, bookMap and ids from the server books, merging each book with its local record in
  * settings.favorites.records, then calls applyChanges to store and compare the result. Each book
  * gets a state: unchanged books reuse the local object, the others are rebuilt from remote fields,
- * and new or "up"-changed books get a fresh "__up__" stamp. A non-zero code, a JSON error or a
- * failed request all end in notifyResult(-1).
+ * and new or "up"-changed books get a fresh "__up__" stamp. Text fields and the "words" and "hot"
+ * counts may be missing or null in a reply: they fall back to the local record, then to "" or 0.
+ * The fields that decide state ("id", "up", "m_up", "cid", "cdate") stay required. A non-zero
+ * code, a JSON error or a failed request all end in notifyResult(-1).
  */
 package net.norlalin.keiko.sync;
 
@@ -87,17 +89,19 @@
                             }
                         }
 
-                        book.put("cover", remote.getString("cover"));
-                        book.put("author", remote.getString("author"));
-                        book.put("name", remote.getString("name"));
-                        book.put("about", remote.getString("about"));
+                        // Display text missing or null in the reply keeps the local value, or ""
+                        // for a book this device has not stored yet.
+                        book.put("cover", textOf(remote, local, "cover"));
+                        book.put("author", textOf(remote, local, "author"));
+                        book.put("name", textOf(remote, local, "name"));
+                        book.put("about", textOf(remote, local, "about"));
                         book.put("up", remote.getInt("up"));
                         book.put("mup", remote.getInt("m_up"));
                         book.put("id", id);
-                        book.put("artist", remote.getString("artist"));
+                        book.put("artist", textOf(remote, local, "artist"));
 
-                        book.put("nstv", remote.getString("nstv"));
-                        book.put("nstc", remote.getString("nstc"));
+                        book.put("nstv", textOf(remote, local, "nstv"));
+                        book.put("nstc", textOf(remote, local, "nstc"));
 
                         if (state == 1) {
                             mt += 1;
@@ -116,9 +120,11 @@
                         book.put("__up__", System.currentTimeMillis() + 10000);
                     }
 
-                    book.put("words", remote.getInt("words"));
+                    // Counts missing or null in the reply keep the local value, or 0 for a new
+                    // book; for an unchanged book this writes back what the record already holds.
+                    book.put("words", numberOf(remote, local, "words"));
 
-                    book.put("hot", remote.getInt("hot"));
+                    book.put("hot", numberOf(remote, local, "hot"));
 
                     st.bookMap.put(id, book);
                     st.bookArray.put(book);
@@ -135,6 +141,34 @@
         }
     }
 
+    /**
+     * read an optional text field: the remote value when present and not null, else the local
+     * value when present and not null, else ""
+     */
+    private static String textOf(org.json.JSONObject remote, org.json.JSONObject local, String key) throws org.json.JSONException {
+        if (remote.has(key) && !remote.isNull(key)) {
+            return remote.getString(key);
+        }
+        if (local != null && local.has(key) && !local.isNull(key)) {
+            return local.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * read an optional count: the remote value when present and not null, else the local value
+     * when present and not null, else 0
+     */
+    private static int numberOf(org.json.JSONObject remote, org.json.JSONObject local, String key) throws org.json.JSONException {
+        if (remote.has(key) && !remote.isNull(key)) {
+            return remote.getInt(key);
+        }
+        if (local != null && local.has(key) && !local.isNull(key)) {
+            return local.getInt(key);
+        }
+        return 0;
+    }
+
     @Override
     public void showToast(int id) {
         // Every failure path reports -1 to the sync thread instead of showing a toast.
